When the presenter first loads its two slots, it spells out the same steps once for slot 0 and once for slot 1. It reads the contact's name in its own way, although the presenter already has code that shows a contact name or clears it when a contact changes later. A change to how a slot is shown therefore has to be made in several places, and the copies can drift apart. Please have the initial load share one path per kind of value with later contact updates. What the view receives, and in what order, must stay the same.

The pool task in init does two jobs for two slots, and each is written out twice. Both destinations are queried and passed to the view with the same null check that falls back to an empty string. Then each contact is fetched, and its "name" goes to the view inside its own try block that prints a JSONException. The blocks for home and comp differ only in the variable name and the slot number.

The contact half is also a second copy of something the presenter has elsewhere. The listener callback onVipChanged reads "name" from a JSONObject, passes it to the view, and prints the JSONException if the field is missing. The callback onVipRemoved passes an empty string. Those are exactly the two outcomes init works out by hand: a stored contact means show its name, and no contact means show nothing. So the cause is not missing logic but an initial load that never uses the logic already there.

I want a small private method, showContact, that takes a slot number, fetches the contact and hands it to onVipChanged if it is there or to onVipRemoved if it is not. It belongs beside those callbacks, since choosing between them is all it does. For addresses there is no equivalent callback taking a Destination, so a second private method, showDestination, holds the null check. init then reads as two queries followed by four short calls.

I considered moving the null check into onVipChanged itself, which would save a branch. But today a null vip passed to that callback fails with a NullPointerException, because vip.getString is called on it directly and only JSONException is caught. Turning that into a silently cleared slot would be a different result for whoever notifies the listener, and a refactoring should not decide that. With the check in showContact, the callback is only ever reached from init with a non-null object, and its own contract stays as it is.

I also considered a loop over 0 and 1, but that would change the order. Today both queries finish before the view hears anything. A loop doing query and display per slot would update slot 0 before slot 1 is queried, so a failing second query would leave the view half filled where now it gets no address at all. I therefore keep the two queries together at the top. The contacts are different: slot 1's contact is already fetched after slot 0 has been shown, and calling showContact(0) and then showContact(1) keeps that sequence.

Take a slot 0 contact with a "number" but no "name", and a slot 1 contact whose name is "Office". Under the present lines, getString throws for slot 0, the trace is printed, the view gets nothing for that slot, and the next block passes "Office" for slot 1. Under the new lines, showContact(0) calls onVipChanged, which catches and prints the same exception, and showContact(1) then passes "Office". If slot 0 has no contact at all, both versions pass an empty string for it. The only trace of the change is that a printed stack has extra frames.

Two comments need care. The one in init says each contact has its own try block, which will no longer describe that method, so it should say that onVipChanged does the catching per contact. And since onVipChanged now also runs during the initial load, on the pool thread, a line there should say so, in case someone later adds work that needs the main thread. The view is already called from the pool thread today, so its threading does not change. CommonSettingView constructs the presenter and calls init, and neither signature changes.

A test should use a recording view and pin the sequence for a full load: address 0, address 1, contact 0, contact 1. It should cover an empty slot giving an empty string for both kinds of value, and a nameless slot 0 contact that produces no contact call for slot 0 but still lets slot 1 through. Since the data comes from singletons, such a test probably needs them mocked or prepared beforehand, which still has to be checked against the project's test setup.

@@ -58,25 +58,15 @@
 
     public void init() {
         // The view callbacks run on the pool thread, not the main thread. Empty slots show an
-        // empty string, and each contact has its own try block, so a bad slot 0 does not skip slot
-        // 1.
+        // empty string, and onVipChanged catches a missing name for each contact, so a bad slot 0
+        // does not skip slot 1.
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
             Destination homeDest = UserDestinationsDao.get().queryItem(activity, 0);//家
             Destination compDest = UserDestinationsDao.get().queryItem(activity, 1);//公司
-            view.onDestinationChanged(0, homeDest != null ? homeDest.getDest_address() : "");
-            view.onDestinationChanged(1, compDest != null ? compDest.getDest_address() : "");
-            JSONObject home = CustomUtils.getInstance().getContact(0);
-            try {
-                view.onVipChanged(0, home != null ? home.getString("name") : "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject comp = CustomUtils.getInstance().getContact(1);
-            try {
-                view.onVipChanged(1, comp != null ? comp.getString("name") : "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showDestination(0, homeDest);
+            showDestination(1, compDest);
+            showContact(0);
+            showContact(1);
         });
     }
 
@@ -104,6 +94,11 @@
         // This only removes the row; it posts no event and does not tell the view. The old address
         // stays on screen until a 1100 or 1101 event arrives or init runs again.
         UserDestinationsDao.get().delete(activity, content);
+    }
+
+    private void showDestination(int type, Destination destination) {
+        // The destination is null when the slot is empty.
+        view.onDestinationChanged(type, destination != null ? destination.getDest_address() : "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +139,7 @@
     public void onVipChanged(int type, JSONObject vip) {
         try {
             // If vip has no "name" field, the exception is logged and the view text is unchanged.
+            // The initial load in init also comes through here, on the pool thread.
             view.onVipChanged(type, vip.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,6 +149,17 @@
     @Override
     public void onVipRemoved(int type) {
         view.onVipChanged(type, "");
+    }
+
+    private void showContact(int type) {
+        // Shows the stored contact through the same callbacks as a later update. The contact is
+        // null when the slot is empty.
+        JSONObject vip = CustomUtils.getInstance().getContact(type);
+        if (vip != null) {
+            onVipChanged(type, vip);
+        } else {
+            onVipRemoved(type);
+        }
     }
 
     public void call(int type) {
